The connectivity callback that Lua registers gives an incomplete picture of the network. On a device without a mobile radio, such as a WiFi-only tablet, it never fires. When the device loses every network, for example in airplane mode, Lua is not told. When WiFi and mobile are both up, Lua is not told either.

Lua should hear about every change of the active connection, including losing it. That message should carry `connecttype` 2 and no strength field, so Lua scripts must handle that value.

The strength that comes with a report also needs fixing. It should be current, not left over from an earlier network. A GSM strength that is not yet known should be sent as 99 rather than 0, since 0 reads as the weakest signal.

Today `ConnectionChangeReceiver.onReceive` asks `ConnectivityManager` for two fixed `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It does nothing unless both are non-null. On a device with no mobile radio, `getNetworkInfo(TYPE_MOBILE)` returns null, so the outer condition fails for every broadcast. Lua never gets a `connecttype` at all. Because `connectType` then stays at -1, the RSSI and GSM listeners never forward anything either, since they only send when `connectType` matches their own type.

Even with both objects present, the receiver reports only when exactly one of the two is in state CONNECTED. If neither is connected, nothing is sent and `connectType` keeps its old value. Lua therefore believes it is still on WiFi or mobile after the network is gone, and later strength events keep arriving as if the connection were alive. If both are connected, which happens briefly during handovers and persistently on some devices, nothing is sent either.

The fix I want is to stop looking at two fixed transports and look at what the system considers the active network. `getNetworkType` in the same class already does this with `getActiveNetworkInfo`. It treats WiFi as WiFi and every other available network as mobile-like, so following the same rule keeps the two views of the network consistent.

For the connection state I use `isConnected()` rather than the `isAvailable()` check that `getNetworkType` uses. Available only means a connection is possible, and what Lua wants to know is whether traffic can flow. The mapping becomes: no active info or not connected gives a new value 2, WiFi gives `TYPE_WIFI`, and anything else connected gives `TYPE_GSM`.

That third case also sends Ethernet or Bluetooth tethering to Lua as GSM, together with the last `m_nGsmStrength`. It is the same simplification `getNetworkType` makes. Adding more `connecttype` values for rare transports would widen the Lua contract further than the problem asks. If `getSystemService` returns null, the helper returns the current `connectType`, so nothing is reported, which matches the old null check.

The new value 2, held in a `TYPE_NONE` constant, is the one visible difference in the protocol. Its message is just `{"connecttype":2}`, because neither strength means anything without a connection. The WiFi and GSM messages keep exactly their current text. They have key names `WIFIstrength` and `gsmstrength`, the same ordering and no spaces. Lua code that already parses them is untouched. Lua code that switches on `connecttype` needs a branch for 2, so the task says so.

The -1 sentinel comment has to mention that -1 differs from all three values now. The comment above the connecttype constants should say when 2 is sent.

The four places that build JSON by string concatenation collapse into one `reportConnectState` that picks the message from `connectType`. It returns without sending while `connectType` is still -1. The phone-state listener and the RSSI receiver call it under their existing `connectType == TYPE_GSM` or `TYPE_WIFI` checks. Their behaviour is identical apart from the shared formatting, and a third kind of message no longer needs a fourth hand-built string.

The strength that goes out at the moment of a switch to WiFi is the other weak spot. `m_nWIFIStrength` is only updated by `RSSI_CHANGED_ACTION`. It starts at 0 and otherwise holds the RSSI of whatever network was seen last. When the receiver switches to WiFi, I read `wifiManager.getConnectionInfo().getRssi()` and store it first, the same kind of `getConnectionInfo` call `getWifiNetworkInfo` already makes. If the manager or the info is null, the cached value is kept. Later RSSI broadcasts still update it as before, and the "only send when changed" comparison in `WifiStatReceiver` still works against the refreshed value.

For GSM, `getGsmSignalStrength` uses 99 to mean unknown, as the comment in `MyPhoneStateListener` already says. Without `READ_PHONE_STATE`, no listener is attached and `m_nGsmStrength` stays at its initial 0, which Lua can only read as "no signal".

I start the field at a named 99 and set it back to 99 at the start of `registerGSMStrength`. A value from an earlier registration is then not reported as current, and a missing permission yields "unknown" instead of "weakest". When the listener is attached, Android delivers the current strength right away. The stored value then differs from 99 and is replaced as usual.

Unregistering has a loose end that the new state makes more visible. If the permission is gone at unregister time, `unRegisterConnectivity` keeps `phoneStateListener` attached. If `connectType` is still `TYPE_GSM`, every later signal change would call `RefreshByGL` with the handle that was just released and set to 0. Setting `connectType` back to -1 there makes the existing comment true: no later event uses the released handle, because `reportConnectState` sends nothing at -1. `registerConnectState` already resets it to -1 again on the next registration, so nothing else changes.

Two examples show the difference. On a WiFi-only tablet where the current RSSI is -55, the sticky connectivity broadcast right after registering now yields `{"connecttype":0,"WIFIstrength":-55}`. Under the present lines it yields nothing, because `mobileTypeInfo` is null. On a phone on mobile data that enters airplane mode, the present lines see both states not CONNECTED and send nothing, leaving `connectType` at 1. The new lines see no active network and send `{"connecttype":2}`. If the phone later joins WiFi, the WiFi report follows because 0 differs from 2.

Edge cases follow from reporting only on a change of value. During a handover from WiFi to mobile there is usually a moment with no active network, so Lua sees 2 and then 1. That is a true sequence and cheap to handle. When both transports are connected, the active one, normally WiFi, is reported instead of nothing. Repeated broadcasts with the same active transport still send nothing. A broadcast arriving before any callback was registered behaves as before, passing whatever `connectForLuaCallback_` holds.

A test should pin down several things. A missing mobile `NetworkInfo` no longer blocks WiFi reports. A null active network produces exactly `{"connecttype":2}` once, not once per broadcast. Switching to WiFi reports the RSSI read at that moment rather than the cached one. After `unRegisterConnectivity`, a GSM strength change sends nothing even if the listener could not be detached. Without the phone-state permission, a switch to mobile reports `gsmstrength` 99.

@@ -31,7 +31,8 @@
 
 /**
  * Static network queries plus listeners that push JSON to one Lua callback through RefreshByGL.
- * All state is static, so only one registration is active at a time.
+ * All state is static, so only one registration is active at a time. Every change of the active
+ * connection is reported, including losing it, which Lua receives as connecttype 2.
  */
 public class NetworkUtil {
 
@@ -80,17 +81,25 @@
 	
 	/**
 	 * connecttype values sent to Lua. They differ from the ConnectivityManager TYPE_* constants.
+	 * TYPE_NONE is sent when no network is connected and carries no strength.
 	 */
 	private static final int TYPE_WIFI = 0;
 	private static final int TYPE_GSM = 1;
-
-	/**
-	 * -1 forces the first handled broadcast to be reported, since it can never equal TYPE_WIFI or
-	 * TYPE_GSM.
+	private static final int TYPE_NONE = 2;
+
+	/**
+	 * ASU value that getGsmSignalStrength uses for an unknown strength. It is also reported when
+	 * no phone listener could be attached.
+	 */
+	private static final int GSM_STRENGTH_UNKNOWN = 99;
+
+	/**
+	 * -1 forces the first handled broadcast to be reported, since it can never equal TYPE_WIFI,
+	 * TYPE_GSM or TYPE_NONE. While it is -1 nothing is sent to Lua.
 	 */
 	private static int connectType = -1;// 注册后还没有收到网络变化
 	private static int m_nWIFIStrength = 0;
-	private static int m_nGsmStrength = 0;
+	private static int m_nGsmStrength = GSM_STRENGTH_UNKNOWN;
 	private static ConnectionChangeReceiver connectListener = null;
 	/**
 	 * Lua function handle. 0 means none. It is released in unRegisterConnectivity.
@@ -277,7 +286,10 @@
 			connectListener = null;
 		}
 
-		// Released after the receivers are removed, so no later event uses the released handle.
+		// Released after the receivers are removed. connectType goes back to -1 so a phone listener
+		// that could not be detached above sends nothing, and no later event uses the released
+		// handle.
+		connectType = -1;
 		JJUtil.ReleaseLuarFunction(connectForLuaCallback_);
 		connectForLuaCallback_ = 0;
 
@@ -294,6 +306,10 @@
 	}
 
 	private static void registerGSMStrength() {
+		// Unknown until the listener reports, and stays unknown without READ_PHONE_STATE, so a
+		// value from an earlier registration is never reported as current.
+		m_nGsmStrength = GSM_STRENGTH_UNKNOWN;
+
 		boolean check = JJPermissionManager.checkPermission(JJUtil.sActivity,
 				Manifest.permission.READ_PHONE_STATE,
 				"读取手机状态信息", false);
@@ -323,43 +339,82 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			JJLog.i(TAG, "网络状态改变");
-			
-			ConnectivityManager connManager = (ConnectivityManager) JJUtil.sContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			if (connManager != null) {
-				
-				NetworkInfo wifiTypeInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileTypeInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				
-				// Reports only when exactly one of WiFi or mobile is connected. Both or neither
-				// leaves connectType unchanged and sends nothing.
-				if (wifiTypeInfo != null && mobileTypeInfo != null) {
-				
-					if(NetworkInfo.State.CONNECTED == wifiTypeInfo.getState()
-							&& mobileTypeInfo.getState() != NetworkInfo.State.CONNECTED) {
-						// Sends only on a change of connection type, not on every broadcast.
-						if( connectType !=  TYPE_WIFI){
-							connectType =  TYPE_WIFI;
-							
-							JJUtil.RefreshByGL(connectForLuaCallback_, "{\"connecttype\":" + connectType + ",\"WIFIstrength\":"
-									+ m_nWIFIStrength + "}");
-							
-						}
-					 }  if(NetworkInfo.State.CONNECTED == mobileTypeInfo.getState()
-							 && wifiTypeInfo.getState() != NetworkInfo.State.CONNECTED){
-									
-						 if( connectType !=  TYPE_GSM ){
-
-							connectType =  TYPE_GSM;
-							JJUtil.RefreshByGL(connectForLuaCallback_, "{\"connecttype\":" + connectType + ",\"gsmstrength\":"
-									+ m_nGsmStrength + "}");
-							
-						 }
-					}
-				}
-			} 
-		}
+
+			// Sends only on a change of connection type, not on every broadcast. Losing every
+			// network is a change too and is reported as TYPE_NONE.
+			int newType = resolveConnectType();
+			if (newType == connectType) {
+				return;
+			}
+			connectType = newType;
+
+			if (connectType == TYPE_WIFI) {
+				// The cached RSSI may belong to a network left earlier, so take the current one.
+				m_nWIFIStrength = readCurrentWifiRssi(m_nWIFIStrength);
+			}
+			reportConnectState();
+		}
+	}
+
+	/**
+	 * Maps the active network to a connecttype value. WiFi gives TYPE_WIFI, any other connected
+	 * network gives TYPE_GSM, as in getNetworkType, and no connected network gives TYPE_NONE.
+	 * This also works on devices without a mobile radio. Without a ConnectivityManager the
+	 * current connectType is kept.
+	 */
+	private static int resolveConnectType() {
+		ConnectivityManager connManager = (ConnectivityManager) JJUtil.sContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return connectType;
+		}
+
+		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return TYPE_NONE;
+		}
+		if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return TYPE_WIFI;
+		}
+		return TYPE_GSM;
+	}
+
+	/**
+	 * RSSI of the current WiFi connection in dBm, or fallback if it cannot be read.
+	 */
+	private static int readCurrentWifiRssi(int fallback) {
+		WifiManager wifiManager = (WifiManager) JJUtil.sContext
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return fallback;
+		}
+
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return fallback;
+		}
+		return wifiInfo.getRssi();
+	}
+
+	/**
+	 * Sends the current state to Lua. WiFi carries WIFIstrength, mobile carries gsmstrength and
+	 * TYPE_NONE carries only connecttype. Nothing is sent while connectType is -1.
+	 */
+	private static void reportConnectState() {
+		String message;
+		if (connectType == TYPE_WIFI) {
+			message = "{\"connecttype\":" + connectType + ",\"WIFIstrength\":"
+					+ m_nWIFIStrength + "}";
+		} else if (connectType == TYPE_GSM) {
+			message = "{\"connecttype\":" + connectType + ",\"gsmstrength\":"
+					+ m_nGsmStrength + "}";
+		} else if (connectType == TYPE_NONE) {
+			message = "{\"connecttype\":" + connectType + "}";
+		} else {
+			return;
+		}
+
+		JJUtil.RefreshByGL(connectForLuaCallback_, message);
 	}
 
 	/** 获取gsm信号强度 */
@@ -375,8 +430,7 @@
 				m_nGsmStrength = value;
 
 				if (connectType == TYPE_GSM) {
-					JJUtil.RefreshByGL(connectForLuaCallback_, "{\"connecttype\":" + connectType
-							+ ",\"gsmstrength\":" + m_nGsmStrength + "}");
+					reportConnectState();
 				}
 			}
 		}
@@ -394,9 +448,7 @@
 				m_nWIFIStrength = value;
 
 				if (connectType == TYPE_WIFI) {
-					JJUtil.RefreshByGL(connectForLuaCallback_, "{\"connecttype\":" + connectType
-							+ ",\"WIFIstrength\":" + m_nWIFIStrength + "}");
-
+					reportConnectState();
 				}
 			}
 		}
